Leafing through the book is one-sided. Going forward animates the page turn, but `previousPage()` makes the spread jump, and while a page is turning it does nothing at all. Going back should animate like going forward, with `getCurrentPage()` still giving the earlier spread at once. Going back during a forward turn should let that page fall back. We also need a public `playBack()` that leafs back to the front until paused. Moving forward, clicking or setting the page during a backward turn must take effect immediately, so the preview never feels stuck.

The forward direction is complete: `play()` and `nextPage()` both go through `startTurn()`, which sets `turnFrame` to 1 and starts the timer, and `step()` counts up until the turn is over and then adds 2 to `currentPage`. The backward direction is only an assignment. `previousPage()` subtracts 2 and repaints, so the reader sees a jump where the other direction shows paper moving.

The second gap is the condition in front of that assignment. `previousPage()` acts only when `turnFrame == 0`, so during a turn the request is silently lost. While `play()` is running that is almost all the time, since `step()` sets `turnFrame` back to 1 as soon as one turn ends and another can follow. Somebody who sees an interesting page go by cannot get it back without pausing first. And nothing corresponds to `play()` in the other direction.

The drawing helps me here. During a turn it treats `currentPage` as the spread on the left of the movement and draws `currentPage + 3` as the right page underneath. A backward turn is the same movement run in reverse: take the earlier spread as `currentPage` and let the frame count down instead of up. So I need no second drawing path, only a direction, which I keep in a boolean `turningBack` beside `turnFrame`.

The alternative is to mirror the forward rule, leaving `currentPage` on the later spread and subtracting 2 when the turn ends. I reject it for two reasons. It would need its own set of page offsets in the painting. It would also change what `getCurrentPage()` returns right after `previousPage()`, and callers do read that value: the page order wizard page, for one, uses it. Subtracting first keeps the returned number exactly as it is today.

Take a book with `lastPage` 10 showing spread 5. Today `previousPage()` sets `currentPage` to 3, and the next paint shows 3 and 4 with no transition. With the new code `currentPage` is also 3 immediately, but `turnFrame` becomes `TURN_FRAMES - 1` and the timer starts. The page underneath on the right is 3 + 3, that is 6, which is the right page of the spread being left. Each tick lowers the frame, and when it reaches 0 `stopTurn()` leaves spread 3 standing.

Now take a forward turn from spread 3 that has reached frame 4. Today `previousPage()` finds `turnFrame` non-zero and does nothing, so the turn ends on 5. With the new code `startTurnBack()` only flips the direction. The frames go 3, 2, 1, 0 and the book rests on 3. I must not subtract anything in this case, because `currentPage` still names the spread the page came from. That also makes it right on the inside of the front cover, where `currentPage` is -1 and the ordinary test for going back would refuse.

Repeated calls need care. Two calls to `previousPage()` in a row move back two spreads today, because neither starts a turn that would block the other. If a backward turn swallowed the second call, that would be a regression. So a call during a backward turn abandons the rest of that turn and begins the next one: from 5, two calls give 1, as now. At the front the `currentPage >= 0` test refuses a further step and the turn in progress simply finishes.

The forward calls have the same concern. After `previousPage()` today, `nextPage()` starts turning straight away, so `startTurn()` has to accept a backward turn too. It clears `turningBack` and keeps the frame, so the sheet reverses from where it is and the book ends on the spread it would have reached anyway. The check against `lastPage` stays in front of this. If there is no further spread, the backward turn is left to finish.

That refusal affects `continuous`, which now serves both directions. If `play()` set it to true without getting a forward turn, a single step back would become continuous backward leafing. I therefore let `startTurn()` report whether a page is turning forward and have `play()` store that answer. `nextPage()` clears the flag as before, so it still ends a running `play()` after the turn in progress.

`playBack()` is then small. It sets `continuous` and starts a backward turn unless one is already running, in which case that turn just carries on into the next. In `step()`, a finished backward turn goes on only while `continuous` is set, `paused` is not, and `currentPage` is at least 0. From spread 5 it passes 3 and 1 and stops at -1. It respects `paused` without resetting it, as `play()` does; the play action clears that flag itself before calling `play()`, and a caller of `playBack()` has to do likewise.

`playNextSlide()` cannot keep its bare `turnFrame != 0` test. Forcing the last frame and calling `step()` during a backward turn would count down from there instead of finishing. So that branch is limited to forward turns, and a backward turn takes the other one: stop it, add 2, repaint. After `previousPage()` from 5 to 3, `playNextSlide()` gives 5 again, the same result as today, and it ends any backward leafing.

The click handler picks its action by `turnFrame`, so a backward turn would suddenly make a click skip instead of play. Today a click right after `previousPage()` plays, and I keep that by sending clicks during a backward turn to `playAction`. `setCurrentPage()` has a similar trap: after a step back it shows the requested page immediately today, so it now ends a backward turn before repainting. A forward turn still goes on from the new page, which I leave alone.

I consider leaving out the reversal of a moving page and only animating from rest, which would be less code. But then `previousPage()` would still be ignored during `play()`, which is the more annoying half of the problem. With the direction held separately from the frame, the reversal costs one assignment each way. Starting a running Swing timer again is harmless, so the start methods need no special case for that.

Tests should pin the numbers before the looks. With `lastPage` 10 and page 5, `getCurrentPage()` must be 3 directly after one `previousPage()` and 1 after two. `previousPage()` followed by `playNextSlide()` must return to 5, and `setCurrentPage(7)` during a backward turn must still read 7 after the timer has had time to run. With a short frame delay, a forward turn reversed midway should settle on its starting spread, and `playBack()` from 5 should settle on -1, or earlier if `paused` is set.

@@ -20,7 +20,9 @@
  * Shows a book as a two-page spread: the current page on the left and the next one on the right
  * (page -1 is the empty inside of the front cover). The pages are image files
  * imageSource/prefix+index.extension unless a subclass supplies them. play() turns the pages one
- * spread after the other with a page-turn animation until the last page or until paused.
+ * spread after the other with a page-turn animation until the last page or until paused;
+ * playBack() does the same towards the front cover. A page can be sent back the way it came while
+ * it is still turning.
  */
 public abstract class PlaybackController extends JComponent
 {
@@ -39,13 +41,19 @@
 	private int margin;
 	private int gap;
 
-	/** When set, play() stops after the page turn in progress. */
+	/** When set, play() and playBack() stop after the page turn in progress. */
 	public boolean paused;
 
 	private Timer animator;
-	/** Frame of the page turn in progress, 0 when no page is turning. */
+	/**
+	 * Frame of the page turn in progress, 0 when no page is turning. It counts up while the page
+	 * turns forward and down while it turns back; currentPage is the earlier of the two spreads
+	 * either way.
+	 */
 	private int turnFrame;
-	/** Whether turning goes on to the next spread after the current one. */
+	/** Whether the page turn in progress goes back towards the front cover. */
+	private boolean turningBack;
+	/** Whether turning goes on in the same direction after the current page turn. */
 	private boolean continuous;
 	private Image blankImage;
 
@@ -60,7 +68,7 @@
 
 	/**
 	 * Makes a click turn the pages (PlayAction); a click while they turn skips to the next spread
-	 * (NextAction).
+	 * (NextAction). A click while a page turns back plays forward again from there.
 	 */
 	protected final void turnPagesOnClick()
 	{
@@ -69,7 +77,7 @@
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				ActionEvent click = new ActionEvent(PlaybackController.this, ActionEvent.ACTION_PERFORMED, null);
-				if (turnFrame == 0)
+				if (turnFrame == 0 || turningBack)
 					playAction.actionPerformed(click);
 				else
 					nextAction.actionPerformed(click);
@@ -106,13 +114,22 @@
 		animator.setDelay(millis);
 	}
 
-	/** Sets the page shown on the left of the spread (-1 for the inside of the front cover). */
+	/**
+	 * Sets the page shown on the left of the spread (-1 for the inside of the front cover). A page
+	 * turning back is dropped, and playBack() stops.
+	 */
 	public final void setCurrentPage(int page)
 	{
+		if (turningBack)
+			stopTurn();
 		currentPage = page;
 		repaint();
 	}
 
+	/**
+	 * The page on the left of the spread. While a page turns forward this is still the spread it
+	 * leaves; while one turns back it is already the spread it uncovers.
+	 */
 	public final int getCurrentPage()
 	{
 		return currentPage;
@@ -126,57 +143,116 @@
 	/** Turns the pages spread after spread until the last page is shown or paused is set. */
 	public void play()
 	{
+		continuous = startTurn();
+	}
+
+	/**
+	 * Turns the pages back spread after spread until the front cover is reached or paused is set.
+	 * A page turning forward falls back first.
+	 */
+	public void playBack()
+	{
 		continuous = true;
+		if (!turningBack)
+			startTurnBack();
+	}
+
+	/** Turns the page over to the next spread; a page turning back reverses. */
+	public void nextPage()
+	{
 		startTurn();
-	}
-
-	/** Turns the page over to the next spread. */
-	public void nextPage()
-	{
 		continuous = false;
-		startTurn();
-	}
-
-	/** Goes back to the previous spread. */
+	}
+
+	/**
+	 * Turns the page back to the previous spread. A page turning forward falls back to the spread it
+	 * came from instead, and play() stops; a page already turning back ends at once and the one
+	 * before it follows.
+	 */
 	public void previousPage()
 	{
-		if (turnFrame == 0 && currentPage >= 0)
-		{
-			currentPage -= 2;
-			repaint();
-		}
-	}
-
-	/**
-	 * Skips straight to the next spread, without the page-turn animation; a page turning ends at
-	 * once and play() goes on from there.
+		continuous = false;
+		startTurnBack();
+	}
+
+	/**
+	 * Skips straight to the next spread, without the page-turn animation; a page turning forward
+	 * ends at once and play() goes on from there. A page turning back returns at once to the spread
+	 * it came from, and playBack() stops.
 	 */
 	public void playNextSlide()
 	{
-		if (turnFrame != 0)
+		if (turnFrame != 0 && !turningBack)
 		{
 			turnFrame = TURN_FRAMES;
 			step();
 		}
 		else if (currentPage + 2 <= lastPage)
 		{
+			stopTurn();
 			currentPage += 2;
 			repaint();
 		}
 	}
 
-	private void startTurn()
-	{
-		if (turnFrame == 0 && currentPage + 2 <= lastPage)
-		{
-			turnFrame = 1;
+	/**
+	 * Starts turning to the next spread if there is one; a page turning back reverses from the frame
+	 * it has reached. Returns whether a page is turning forward now.
+	 */
+	private boolean startTurn()
+	{
+		if ((turnFrame == 0 || turningBack) && currentPage + 2 <= lastPage)
+		{
+			if (turnFrame == 0)
+				turnFrame = 1;
+			turningBack = false;
 			animator.start();
 		}
+		return turnFrame != 0 && !turningBack;
+	}
+
+	/**
+	 * Starts turning back to the previous spread if there is one; a page turning forward reverses
+	 * from the frame it has reached.
+	 */
+	private void startTurnBack()
+	{
+		if (turnFrame != 0 && !turningBack)
+		{
+			// currentPage is still the spread the page falls back to
+			turningBack = true;
+		}
+		else if (currentPage >= 0)
+		{
+			currentPage -= 2;
+			turningBack = true;
+			turnFrame = TURN_FRAMES - 1;
+			animator.start();
+			repaint();
+		}
+	}
+
+	/** Ends the page turn in progress, leaving the spread of currentPage. */
+	private void stopTurn()
+	{
+		animator.stop();
+		turnFrame = 0;
+		turningBack = false;
 	}
 
 	private void step()
 	{
-		if (++turnFrame > TURN_FRAMES)
+		if (turningBack)
+		{
+			if (--turnFrame <= 0)
+			{
+				if (continuous && !paused && currentPage >= 0)
+					startTurnBack();
+				else
+					stopTurn();
+			}
+		}
+		else if (++turnFrame > TURN_FRAMES)
 		{
 			turnFrame = 0;
 			currentPage += 2;
@@ -251,7 +327,8 @@
 		}
 		else
 		{
-			// the next spread shows under the turning page
+			// the next spread shows under the turning page; a page turning back runs through the
+			// same frames from the last to the first
 			Image nextRight = pageImage(currentPage + 3);
 			drawPage(g, left, leftX, pageWidth);
 			drawPage(g, nextRight, rightX, pageWidth);
